When the edit screen is recreated, for example by rotating the device, a pending photo change is silently lost. This happens whether the user picked or cropped a new picture or chose to remove the current one. After recreation the screen shows the contact's stored photo again. Pressing done then saves only the name and number and reports that the photo did not change. Typed text survives recreation, so losing the photo choice is inconsistent. The screen should keep a picked picture or a pending removal across recreation, so that done saves what the user last chose.

Today the photo choice lives only in instance fields: photo, resizedphoto and photoChanged. A pick sets them in the request code 5 and 7 branch of onActivityResult. It decodes the image at Values.PHOTO_PARTH into photo, cuts a top-left region of at most 480x480 into resizedphoto, shows it and sets photoChanged to true. A removal sets photo to null and photoChanged to true in the button3 branch. None of this is written to the saved instance state, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again from scratch. It calls getContactInfo, which sets photo from the provider's display photo if there is one, or leaves it null. photoChanged returns to its initializer, false, and resizedphoto stays null. The edit boxes have ids, so the platform probably restores their text after onCreate, and typed edits survive. The photo is the only part of the pending edit that is lost.

Take a contact with a stored photo. The user picks a new picture and then rotates the device. The new instance shows the old stored photo, photo is that stored bitmap and photoChanged is false. Pressing done runs updateContactInfo, which skips the photo block, and the result is 6 rather than 10. The new picture is never written, and the caller is told the photo did not change.

The removal case is similar. The user removes the photo and rotates. The reloaded stored bitmap comes back, photoChanged is false again, and done leaves the photo row in place. Both outcomes are quiet data loss from the user's point of view.

The fix is to carry the choice through the saved instance state. I do not want to put the bitmap itself in the Bundle. A 480x480 ARGB bitmap is close to a megabyte, which risks exceeding the binder transaction limit when the state is saved. It is also unnecessary. Both the gallery crop and the camera crop write the result to Values.PHOTO_PARTH, and onActivityResult already reads the image back from there. So I save two booleans: whether the photo changed, and whether the change was a removal. On restore I either reapply the removal or read the cropped file again.

To avoid two copies of the decode and crop logic, I move the body of the 5/7 branch into one private helper. It decodes Values.PHOTO_PARTH into photo, builds resizedphoto with the same createBitmap call and the same Math.min(480, …) bounds, shows it and sets photoChanged. It returns false when openInputStream throws FileNotFoundException, and in that case it leaves every field untouched. That matches today's behaviour, where the catch does a break before photo is assigned. onActivityResult then only checks RESULT_OK and calls the helper. The old code fell through from the 5/7 case into default, which just breaks, and the call keeps that flow. I deliberately keep the decode exactly as it is. I do not add a null check on the decoded bitmap, so that a pick through onActivityResult behaves the same as before.

Another option the code suggests is onRetainNonConfigurationInstance or a static holder for the bitmap. That would survive a rotation but not a process kill while the camera or gallery is in front. The Bundle plus the file on disk survives both, and it is the usual Android way to keep this kind of state.

The restore runs at the end of onCreate, after getContactInfo, and only when savedInstanceState is not null. The order matters. getContactInfo assigns photo and calls setImageBitmap on contactPhoto when a stored photo exists. If the restore ran first, the stored photo would overwrite the picked one. Running it last means the restored choice wins. It also means that if the cropped file has disappeared, the screen simply keeps what getContactInfo loaded, with photoChanged false. That is the honest state, because there is nothing new to save.

For a removal, the restore sets photo to null, puts back the contact_photo_selector drawable and sets photoChanged to true, the same three things button3 does. Later, updateContactInfo sees photoChanged with a null photo and deletes the photo row, as it does without recreation. The photo dialog also offers "remove" only when photo is not null, so after a restored removal that button is hidden, as it would have been.

In onSaveInstanceState I write photoChanged, and "removed" as photoChanged && photo == null. The second flag cannot be true unless the first one is. A restore that finds photoChanged false returns at once, so an untouched contact goes through exactly today's path. I read both keys with a default of false. I keep the key names as private constants next to photoChanged, since only this class uses them.

Some edge cases remain. If a pick happened in an earlier session, Values.PHOTO_PARTH may still hold an old file. That is harmless, because the restore reads it only when the saved state says a pick is pending. Suppose the activity is killed while the camera or crop app runs. The result for request 2 or 7 then arrives after recreation, and photoChanged is still false in the saved state, so the restore does nothing. onActivityResult afterwards starts the crop for request 2, or calls the helper for request 7, which sets everything as it does now. Also, getContactInfo may call finish when the contact has no phone rows. The restore then runs on an activity that is already finishing, which only sets fields and an image. updateContactInfo still depends on rawcontact_id, so nothing is written from that path.

Some comments become false and need mending. The field comment on resizedphoto says it is assigned only in onActivityResult, and it will also be assigned on restore. The comment in updateContactInfo explains why resizedphoto is not null when a non-null photo meets photoChanged, and that reasoning now covers the restore path too: the helper always assigns photo and resizedphoto together with photoChanged. The header summary also gets a clause saying that a pending photo choice survives recreation.

A Robolectric test should pin down both cases. The first builds the activity, marks a removal through the button3 path, saves state and recreates. It then checks that done yields result 10 and that the photo row is deleted. The second places a readable image at Values.PHOTO_PARTH, delivers a RESULT_OK for request 5, recreates, and checks that done gives result 10. The existing test builds the activity with setup() and no saved state, so it goes through unchanged code.

Callers see no difference apart from the fix itself: result codes 10, 6 and 1 keep their meanings. ContactDetails still starts the activity the same way. The only visible change is that, after recreation, done reports 10 when a photo change was pending, instead of 6.

@@ -3,7 +3,8 @@
  * and writes changes back through the contacts provider. onCreate takes the id from the last path
  * segment of an ACTION_EDIT data URI, or else from the "contact_id" extra. getContactInfo then
  * fills the name, number, raw contact id and photo fields that the later steps depend on. Every
- * click goes through onClick. Photo picks come back through onActivityResult, and
+ * click goes through onClick. Photo picks come back through onActivityResult, a pending photo
+ * pick or removal is kept across recreation through the saved instance state, and
  * updateContactInfo or deleteContact runs before the activity finishes with result 10, 6 or 1.
  */
 package com.galdarix.naxun.mcontacts;
@@ -70,8 +71,8 @@
      */
     private Bitmap photo;
     /**
-     * Assigned only in onActivityResult, always together with photoChanged = true and a non-null
-     * photo.
+     * Assigned only when a cropped photo is read back, after a pick in onActivityResult or on
+     * restore after recreation, always together with photoChanged = true and a non-null photo.
      */
     private Bitmap resizedphoto;
     /**
@@ -79,6 +80,12 @@
      */
     private boolean hasPhoto;
     private boolean photoChanged = false;
+    /**
+     * Keys for the pending photo choice kept across recreation. The picked image itself is not
+     * put in the bundle; it is read back from Values.PHOTO_PARTH.
+     */
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+    private static final String STATE_PHOTO_REMOVED = "photo_removed";
     private boolean isSIMCard = false;
     private String contact_id;
     /**
@@ -141,6 +148,68 @@
         //delete
         delete = (TextView) findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        // The edit boxes restore their own text, but the photo choice lives only in fields. It is
+        // rebuilt here, after getContactInfo, so the restored choice replaces the loaded photo.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. A picked photo is already on disk at Values.PHOTO_PARTH, so
+        // the bitmap does not have to travel in the bundle.
+        boolean removed = photoChanged && photo == null;
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_PHOTO_REMOVED, removed);
+        Log.i("CYP", "save photo state changed=" + photoChanged + " removed=" + removed);
+    }
+
+    /**
+     * Reapplies a photo pick or removal that was pending when the activity was recreated. An
+     * unchanged photo leaves the state from getContactInfo as it is.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false)) {
+            // The user had chosen "remove" before the activity was recreated.
+            photo = null;
+            contactPhoto.setImageResource(R.drawable.contact_photo_selector);
+            photoChanged = true;
+            Log.i("CYP", "restore removed photo");
+        } else if (loadCroppedPhoto()) {
+            Log.i("CYP", "restore picked photo");
+        } else {
+            // The cropped file is gone, so the contact keeps the photo loaded by getContactInfo.
+            Log.i("CYP", "picked photo lost, keep loaded photo");
+        }
+    }
+
+    /**
+     * Reads the cropped image at Values.PHOTO_PARTH into photo, shows its top-left region of at
+     * most 480x480 and marks the photo as changed. Returns false, leaving every field as it was,
+     * when the file cannot be opened.
+     */
+    private boolean loadCroppedPhoto() {
+        Uri finaluri = Uri.parse(Values.PHOTO_PARTH);
+        try {
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(finaluri));
+        } catch (FileNotFoundException e) {
+            // No cropped file: the photo stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        Log.i("CYP", "set photo");
+        // This keeps the top-left region of at most 480x480.
+        resizedphoto = Bitmap.createBitmap(photo, 0, 0, Math.min(480, photo.getWidth()), Math.min(480, photo.getHeight()));
+        // For example, a 600x400 result becomes a 480x400 copy, and a 480x480 result is kept
+        // whole.
+        contactPhoto.setImageBitmap(resizedphoto);
+        photoChanged = true;
+        return true;
     }
 
     /**
@@ -428,22 +497,7 @@
             case 7://CROP DONE
                 Log.i("CYP", "CROP DONE");
                 if (resultCode == RESULT_OK) {
-                    Uri finaluri = Uri.parse(Values.PHOTO_PARTH);
-                    try {
-                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(finaluri));
-                    } catch (FileNotFoundException e) {
-                        // No cropped file: the photo stays as it was.
-                        e.printStackTrace();
-                        break;
-                    }
-                    Log.i("CYP", "set photo");
-                    // This keeps the top-left region of at most 480x480.
-                    resizedphoto = Bitmap.createBitmap(photo, 0, 0, Math.min(480, photo.getWidth()), Math.min(480, photo.getHeight()));
-                    // For example, a 600x400 result becomes a 480x400 copy, and a 480x480 result
-                    // is kept whole.
-                    contactPhoto.setImageBitmap(resizedphoto);
-                    photoChanged =
-                            true;
+                    loadCroppedPhoto();
                 }
             default:
                 break;
@@ -542,7 +596,8 @@
                 Log.i("CYP", "update view_data " + photoUpdate + " rows successful");
                 // The stream and values are emptied so that the second write carries only the
                 // resized bytes. resizedphoto is non-null here because a non-null photo together
-                // with photoChanged can only come from onActivityResult.
+                // with photoChanged can only come from loadCroppedPhoto, after a pick in
+                // onActivityResult or on restore after recreation.
                 baos.reset();
                 values2.clear();
                 resizedphoto.compress(Bitmap.CompressFormat.JPEG, 40, baos);
